Dragging round the sleep timer ring past the top makes the value leap from the longest time to the shortest, or back the other way. A drag that reaches either end should stay there until the finger comes back, so that a small overshoot does not ruin the choice.

The step is worked out from the touch angle alone. The angle is folded into 0 to 360 and scaled to the steps, so the top is a seam: just left of it is step 23, just right of it is step 0. Nothing remembers where the finger came from, so a drag that slips a few degrees over the top is treated as a jump to the other end. The dialog turns the step into minutes as (progress + 1) * 5, so that slip swaps 120 minutes for 5.

I want the drag to carry its own running angle. A new touch sets it to the folded angle, which keeps the step a plain touch picks exactly as it is. Each move then adds the shortest turn from the last angle, which Math.IEEEremainder with 360 gives as a value between -180 and 180. The running angle may go above 360 or below 0, and only the resulting step is held to 0 and MAX. A simpler rule would be to reject any large jump in step, but it would also compare against a held value, and the step would suddenly let go once the finger had gone far enough round.

Take a finger at 355°, step 23, that moves to 5°. At present 5 / 360 × 24 truncates to step 0. With the running angle, the turn is 10°, the total is 365° and the step stays 23. Moving back to 340° brings the total to 340° and step 22. The other way, 5° to 355° gives step 23 today; the total becomes -5° and the step stays 0.

A finger that overshoots has to return over the top before the step changes again, and a further full turn has to be unwound too. A drag across the middle that passes above the centre also counts as crossing the top; a fresh touch resets it. Tests should pin both crossings, the return from each, and a fresh touch at 270° still giving step 18.

@@ -39,6 +39,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private int progress;
+    /**
+     * The angle of the current drag in degrees. It runs on past 360 or below 0 when the finger
+     * crosses the top, so the two ends of the ring stay apart.
+     */
+    private double dragAngle;
     private OnSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
@@ -79,10 +84,16 @@
                 // atan2(dx, -dy) gives 0° at the top, rising clockwise: a touch straight right of
                 // centre gives 90°, straight left gives -90°.
                 double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                // Adding 360 then taking % 360 maps -180..180 to 0..360; each step covers 15°. For
-                // example -90° becomes 270°, and 270 / 360 × 24 gives step 18. The min keeps the
-                // step at most 23.
-                int step = Math.min(MAX, (int) ((angle + 360) % 360 / 360 * (MAX + 1)));
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Adding 360 then taking % 360 maps -180..180 to 0..360.
+                    dragAngle = (angle + 360) % 360;
+                } else {
+                    // Add the shortest turn from the last angle: 355° to 5° is +10°, giving 365°.
+                    dragAngle += Math.IEEEremainder(angle - dragAngle, 360);
+                }
+                // Each step covers 15°: 270 / 360 × 24 gives step 18. The min and max hold a drag
+                // that has crossed the top at step 23 or step 0.
+                int step = Math.max(0, Math.min(MAX, (int) (dragAngle / 360 * (MAX + 1))));
                 // The listener hears only real changes, not every move within the same 15° step.
                 if (step != progress) {
                     progress = step;
